The beneficiary search box only filters by name, and only as one contiguous piece of text. Typing part of a mobile number or partner id, or a state, finds nothing. "kumar ravi" misses "Ravi Kumar". A query of only spaces hides nearly everything instead of showing the whole list. Search should split the query into words and keep a row when every word appears somewhere in its name, id or state. The matching parts should stand out so users can see why a row is listed. This matters most when several people share a name.

Today `performFiltering` turns the constraint into `charString` and returns `filteredListItems` when that string is empty. Otherwise it keeps each item whose lower-cased `getName()` contains the lower-cased query. The query is matched as one block, and the name is the only field it looks at. Every row also shows the member id and the state, labelled " Mobile number: " or " Patner Id: " and " State: ", but search never sees either one. A user who remembers only part of a phone number, or who wants everyone from one state, gets an empty list.

The caller passes the search view's text straight through with `sparkAdapter.getFilter().filter(query)` and resets with `filter("")`. So what the user types reaches `performFiltering` unchanged. Treating it as a single substring also means word order matters and extra spaces matter. "ravi kumar" finds "Ravi Kumar", but "kumar ravi" finds nothing. A query of one space keeps only names that contain a space. That is an odd result for something that looks blank.

I will split the query at runs of whitespace into lower-cased terms. A row is kept when every term occurs in at least one of its name, member id or state. Using AND across terms narrows results as the user types more words, which is what a search box should do. Using OR would widen them and make longer queries less useful. Each term may match a different field, so "ab goa" keeps a row named "Cabin Works" in state "Goa".

One alternative is to join the three fields into a single string and search that. That is simpler. But it lets a term match across a field boundary, for example the end of a name running into the start of an id. It also makes highlighting harder, because the match positions would then need to be mapped back to each field. Checking each field on its own avoids both problems.

An empty query must still give back the full list, and as the very same object, `filteredListItems`, not a copy. That keeps the behaviour `filter("")` relies on. I will express this as "no terms", so a whitespace-only query now also restores every entry. This is a visible change, and it is one the task asks for. The loop still scans `filteredListItems` and never the previous result, so a shorter query can widen the results again as before.

For highlighting, the rows need to know which terms produced the list they show. `publishResults` runs on the UI thread, and binding does too. So the natural place to record the terms is in `publishResults`, next to the swap of `ListItems`. I will recompute them from `constraint` there with the same splitting helper, and store them in a new field that starts empty. `FilterResults` only carries `values` and `count`. Recomputing the terms is cheaper and clearer than packing them into a wrapper object.

In `onBindViewHolder`, each `setText` becomes a call to a helper. The helper takes the label prefix and the value and returns the same text as before, `prefix + value`. Every place where a shown term occurs inside the value is set in bold with a `StyleSpan(Typeface.BOLD)`. The prefix is never searched, so a term like "mob" does not bold the word "Mobile". For the name the prefix is the empty string. The icons and the six-character rule that picks " Mobile number: " or " Patner Id: " stay exactly as they are. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Edge cases. `getState()` may well be null for some entries. Today the label then reads " State: null" through string concatenation. The helper keeps that text for a null value, and it returns before searching, so nothing in it gets bolded. On the matching side, a null field matches no term, so typing "null" does not suddenly list every entry without a state. `getMemberid()` is already called with `.length()`, so it is probably never null, but the same rule covers it anyway. `getName()` was previously lower-cased without a check. The new check only adds leniency there.

The match and the highlight both use `toLowerCase()` with the default locale, as the current code does. I am not changing the locale behaviour here. Lower-casing can change a string's length for a few characters, though. The bold span uses offsets found in the lower-cased value and applies them to the original value. So I skip any span whose end would pass `value.length()`, rather than bolding the wrong characters or throwing.

Overlapping terms such as "ra" and "rav" can both set spans over the same text. Overlapping bold spans just render as bold. After each hit, the search for the same term resumes at that hit's end, so "aa" in "aaaa" produces two spans rather than three overlapping ones.

Example one, with two entries. "Ravi Kumar" has id "9876543210" and state "Kerala". "Cabin Works" has id "4521" and state "Goa". The query "98" currently matches nothing, because neither name contains "98". With the new rule, "98" occurs in Ravi Kumar's id. That row stays, and its number line reads " Mobile number: 9876543210" with "98" in bold. The query "kumar ravi" also matches nothing today. Now it splits into "kumar" and "ravi", both occur in the name, and the row stays with both words bold.

Example two uses the same data. The query "ab goa" today needs the literal "ab goa" in a name, so it matches nothing. Now "ab" is found in "Cabin Works" and "goa" in the state "Goa", so Cabin Works stays. "ab" is bold inside the name and "Goa" is bold after " State: ". The query " " today keeps neither row, because neither name contains three spaces in a row. Now it yields no terms and returns `filteredListItems` itself.

The click path does not change. `onClick` still hands the listener `ListItems`, which is either the constructor's list or a fresh `ArrayList`, so the cast comment still holds. The caller's listener therefore still receives the shown list and a position into it. The class header comment and the comments inside `performFiltering` and `publishResults` describe name-only matching and single-string queries. I will rewrite them to describe terms, fields and highlighting.

A test should pin down several cases. Splitting "  Ravi   kumar " gives exactly "ravi" and "kumar", and empty or blank input gives no terms. `matchesAll` keeps a row when different terms hit different fields, and drops it when any single term hits no field. A null state never matches. Filtering with an empty or blank query publishes the very list object given to the constructor. The text produced for a null state is still " State: null". For "98" on the id above, the span starts at the prefix length and covers two characters.

@@ -1,6 +1,8 @@
 /*
  * Lists Spinerwithindetail entries with a name, an id and a state, each with a leading icon, and
- * can narrow the rows by name through getFilter. ListItems is what is displayed and counted, while
+ * can narrow the rows through getFilter. A query is split at whitespace into terms, a row stays
+ * when every term occurs in its name, its id or its state, and the matching text is set in bold.
+ * ListItems is what is displayed and counted, while
  * filteredListItems keeps the full list from the constructor. Each filter pass searches
  * filteredListItems and publishes the matches into ListItems, so a shorter query can widen the
  * results again and an empty query restores every entry. A tap on a row's second button reports
@@ -9,7 +11,11 @@
 package com.example.shirs.coop.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      */
     private List<Spinerwithindetail> ListItems,filteredListItems;
     private TransferItemClickListener clickListener;
+    /**
+     * Lower-cased terms of the query whose result is currently shown. Rows bold every place where
+     * one of these terms occurs. Empty while no filter is applied.
+     */
+    private String[] shownTerms = new String[0];
 
     private Context context;
 
@@ -56,22 +67,22 @@
         // Positions index into the displayed list, which may be a filtered subset.
         Spinerwithindetail listItem = ListItems.get(i);
 
-        viewHolder.nametv.setText(listItem.getName());
+        viewHolder.nametv.setText(highlight("", listItem.getName()));
         // Ids longer than six characters are mobile numbers.
         if(listItem.getMemberid().length()>6)
-        {viewHolder.numberTv.setText(" Mobile number: " + listItem.getMemberid());
+        {viewHolder.numberTv.setText(highlight(" Mobile number: ", listItem.getMemberid()));
             // The icon follows the same length rule as the label: a phone icon for long ids, a
             // briefcase icon otherwise.
             viewHolder.numberTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_phone_grey_s), null, null, null);
         }
 
         else
-        {viewHolder.numberTv.setText(" Patner Id: " + listItem.getMemberid());
+        {viewHolder.numberTv.setText(highlight(" Patner Id: ", listItem.getMemberid()));
             viewHolder.numberTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_briefcase_s), null, null, null);
         }
 
         // The state is shown as received, with a location icon, and is not mapped to a name.
-        viewHolder.stateTv.setText(" State: " + listItem.getState());
+        viewHolder.stateTv.setText(highlight(" State: ", listItem.getState()));
         viewHolder.stateTv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_location_grey_s), null, null, null);
 
     }
@@ -88,20 +99,20 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // performFiltering runs on a Filter worker thread, so it only builds a result and
                 // does not touch the displayed list.
-                String charString = constraint.toString();
+                String[] terms = splitTerms(constraint);
                 List<Spinerwithindetail> shown;
-                // An empty query returns the full list, which undoes any earlier filtering.
-                if (charString.isEmpty()) {
+                // A query without terms (empty or only whitespace) returns the full list, which
+                // undoes any earlier filtering.
+                if (terms.length == 0) {
                     shown = filteredListItems;
                 } else {
                     ArrayList<Spinerwithindetail> filteredList = new ArrayList<>();
-                    // Each query scans the full list rather than the previous result. For example,
-                    // "AB" matches "Cabin" because both sides are lower-cased and the match can
-                    // start anywhere in the name.
+                    // Each query scans the full list rather than the previous result. A row is
+                    // kept only when every term occurs, case-insensitively and anywhere, in its
+                    // name, its id or its state. For example, "ab goa" keeps "Cabin Works" in
+                    // state "Goa", and "98" keeps a row whose id is "9876543210".
                     for (Spinerwithindetail Item : filteredListItems) {
-
-                        // case-insensitive match on the name only
-                        if (Item.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAll(Item, terms)) {
                             filteredList.add(Item);
                         }
                     }
@@ -116,14 +127,74 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the UI thread. It swaps the displayed list and rebinds
-                // the rows, so getItemCount and binding follow the filtered result.
+                // publishResults runs on the UI thread. It swaps the displayed list, records the
+                // terms that produced it and rebinds the rows, so getItemCount, binding and the
+                // bold matches follow the filtered result.
                 ListItems = (List<Spinerwithindetail>) results.values;
+                shownTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Splits a query into lower-cased terms at runs of whitespace. A query that is empty or holds
+     * only whitespace gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one of the name, the id or the state of the item.
+     */
+    private static boolean matchesAll(Spinerwithindetail item, String[] terms) {
+        for (String term : terms) {
+            if (!contains(item.getName(), term)
+                    && !contains(item.getMemberid(), term)
+                    && !contains(item.getState(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field matches no term.
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Returns prefix followed by value, with every occurrence of a shown term inside value set in
+     * bold. The prefix itself is never highlighted, and a missing value is left plain.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (value == null || shownTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lowerValue = value.toLowerCase();
+        for (String term : shownTerms) {
+            int from = lowerValue.indexOf(term);
+            while (from >= 0) {
+                int end = from + term.length();
+                // Lower-casing can change the length of some characters, so matches reaching past
+                // the original value are skipped rather than bolding the wrong text.
+                if (end <= value.length()) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + from,
+                            prefix.length() + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = lowerValue.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView  nametv;
